Dining options can be built from an order's dining option, but nothing turns one back into an order's dining option. Code that writes orders has to rebuild that object by hand, and the catalog reference it would need cannot be read from outside. Reading an order's dining option also resets the ordinal to 0 and drops the catalog option's own reference, so sorting and line items go wrong. A caller should be able to convert an option to an order's dining option, read its catalog reference, and map an order's dining option back to the matching catalog option in a list.

Today the class converts inward from five sources: catalog objects, bill line items, fulfillments, orders and plain strings. It converts outward only to a `DiningOptionLineItem`, through `buildDiningOptionLineItem` and its test twin. For orders the path goes one way only. `of(Order.DiningOption)` reads `name`, `catalog_object_id` and `catalog_version`, but no method produces an `Order.DiningOption` from a `DiningOption`. Any caller that writes an order has to assemble that proto itself. It also cannot do that fully, because the catalog reference is held in a private field that has no getter. Only `getId`, `getName`, `getOrdinal` and `getApplicationScope` are public.

The order conversion also loses information. An order's dining option has no ordinal, so `of(Order.DiningOption)` fixes it at 0. It also builds a new reference from the order's catalog object id and version instead of the catalog option's own reference. The class sorts by the ordering inherited from `SortableDiningOption`, and `equals` compares id, name and ordinal. So an option read back from an order is not equal to the catalog option it came from, and it sorts as if it came first. The catalog list from `diningOptionsFrom` has the real ordinal and reference. What is missing is a way to find the matching entry in that list.

I want three small public additions that serve this one purpose. The first is `getMerchantCatalogObjectReference`, so callers can read what line items carry. The second is `toOrderDiningOption`, the reverse of `of(Order.DiningOption)`. The third is a static `findMatching(List<DiningOption>, Order.DiningOption)` that returns the catalog option an order's dining option points at. No existing method changes behaviour, and every present caller keeps compiling and getting what it gets now.

For the reverse conversion I follow the rule that `of(Order.DiningOption)` already sets: the order's catalog object id becomes the option's id. Going back, the option's id therefore becomes `catalog_object_id`. The version comes from `merchantCatalogObjectReference.version` when a reference exists, and is left null otherwise. The name carries over as it is. I considered using the reference's `catalog_object_token` as the catalog object id instead. But a catalog option's id and its reference token need not be the same, and the inward conversion treats the order's id as the option id. Using `id` keeps the round trip stable on the id and name that `equals` looks at.

Some things cannot survive the round trip, and the javadoc says so. An order carries no ordinal and no application scope, so converting an option to an order and back gives ordinal 0 and a null scope. If a catalog option's reference token differs from its id, the reference that comes back uses the id as its token. These limits are exactly why the matching helper exists.

Example one: `DiningOption.of("x", "Dine In")` has id "x", name "Dine In", ordinal 0, no reference and cart-level scope. `toOrderDiningOption` gives name "Dine In", catalog_object_id "x" and catalog_version null. Passing that to `of(Order.DiningOption)` gives id "x", name "Dine In", ordinal 0, a reference with token "x" and a null version, and a null scope. It is equal to the starting option, because id, name and ordinal all match. Today the first step is impossible without building the proto by hand.

Example two: a catalog option has id "abc", name "To Go", ordinal 2 and a reference at version 5. Converting it gives name "To Go", catalog_object_id "abc" and catalog_version 5. Reading that back gives ordinal 0, which is not equal to the catalog option. Calling `findMatching` on the catalog list from `diningOptionsFrom` with that order dining option returns the original object, with ordinal 2 and its real reference.

The matching compares `catalog_object_id` with each option's `id` and returns the first hit. That is the same id that `of(Order.DiningOption)` would assign, so the match agrees with the inward conversion. Names are not compared: a renamed option in the catalog should still match an older order, and the catalog name is the current one. When the order's dining option is null, when its catalog object id is null, or when nothing matches, the helper returns null. This lets the caller fall back to `of(Order.DiningOption)` or leave the order without a dining option.

A null list is a programming error, so I check it with `Preconditions.nonNull`, the same way the file guards its other inputs. A null order dining option is different, because orders often have none. That case returns null instead of throwing. Note that `of(Order.DiningOption)` itself would throw from the constructor on a null `catalog_object_id`, since the id is checked as non-null. The helper avoids that by checking first.

I do not make the helper fall back to `of(Order.DiningOption)` on its own. Callers that read orders probably differ on whether an unknown option should be kept or dropped. A null result makes that choice explicit, and a combined version can be built on top later if needed.

The getter returns the field as it is, possibly null, matching the existing comment style that marks nullable members. `toOrderDiningOption` uses the generated builder of `Order.DiningOption`. Its setters are named after the same fields that `of(Order.DiningOption)` reads. The `version` field is the one already passed through `MerchantCatalogObjectReference.Builder.version`, so the types line up. No new imports are needed, because `Order` and `MerchantCatalogObjectReference` are already imported.

Two comments have to change. The file header lists the conversion directions and now also has to name the conversion back to orders and the matching against the sorted list. The comment inside `of(Order.DiningOption)` says how the id, token and scope are set. It should also say that the ordinal stays at 0 there and that the catalog list is where the real one comes from. I leave `equals`, `hashCode`, `copy` and the line-item builders untouched.

Tests should cover these cases. A string-built option converted to an order and back is equal to itself. A catalog option with a reference at some version produces an order dining option with that version, and one without a reference produces a null version. `findMatching` returns the exact list element for a matching id even when the names differ. It returns null for a null order dining option, for a null catalog object id and for an unknown id. It throws on a null list.

@@ -1,8 +1,10 @@
 /*
  * Represents a dining option as an id, a name, an ordinal, an optional catalog object reference
  * and a nullable application scope, and converts to it from catalog objects, bill line items,
- * order fulfillments, orders and plain strings. Catalog options are gathered into a list sorted
- * with the ordering DiningOption inherits from SortableDiningOption. buildDiningOptionLineItem
+ * order fulfillments, orders and plain strings, and back to an order's dining option. Catalog
+ * options are gathered into a list sorted with the ordering DiningOption inherits from
+ * SortableDiningOption; an order's dining option can be matched against such a list to recover
+ * the catalog ordinal and reference that the order does not carry. buildDiningOptionLineItem
  * turns an option back into a line item and needs an application scope, which options made from
  * catalog objects or orders lack until copy supplies one.
  */
@@ -41,6 +43,28 @@
     Collections.sort(diningOptions);
 
     return diningOptions;
+  }
+
+  /**
+   * Finds the option in {@code diningOptions} that an order's dining option refers to, matching
+   * the order's catalog object id against each option's id. Names are not compared, so a renamed
+   * catalog option still matches an older order.
+   *
+   * @return the matching option from the list, keeping its ordinal and catalog object reference,
+   * or null when {@code fromOrder} is null, has no catalog object id, or matches no option.
+   */
+  public static DiningOption findMatching(List<DiningOption> diningOptions,
+      Order.DiningOption fromOrder) {
+    Preconditions.nonNull(diningOptions, "diningOptions");
+    if (fromOrder == null || fromOrder.catalog_object_id == null) {
+      return null;
+    }
+    for (DiningOption diningOption : diningOptions) {
+      if (diningOption.id.equals(fromOrder.catalog_object_id)) {
+        return diningOption;
+      }
+    }
+    return null;
   }
 
   /**
@@ -105,7 +129,8 @@
 
   public static DiningOption of(Order.DiningOption fromOrder) {
     // The order's catalog object id serves both as the id and as the reference token, paired with
-    // its catalog version; scope stays null.
+    // its catalog version; scope stays null. Orders carry no ordinal, so it is 0 here; use
+    // findMatching against the catalog list to get the option with its real ordinal.
     MerchantCatalogObjectReference catalogObjectReference =
         new MerchantCatalogObjectReference.Builder()
             .version(fromOrder.catalog_version)
@@ -168,6 +193,14 @@
   }
 
   /**
+   * Returns the catalog object reference attached to line items built from this option, or null
+   * if the option has none.
+   */
+  public MerchantCatalogObjectReference getMerchantCatalogObjectReference() {
+    return merchantCatalogObjectReference;
+  }
+
+  /**
    * Returns a copy of this dining option with a different {@link ApplicationScope}.
    */
   public DiningOption copy(ApplicationScope applicationScope) {
@@ -179,6 +212,22 @@
         ordinal,
         merchantCatalogObjectReference,
         applicationScope);
+  }
+
+  /**
+   * Converts this option into an order's dining option, the reverse of
+   * {@link #of(Order.DiningOption)}. The id becomes the catalog object id, and the catalog version
+   * is taken from the catalog object reference when there is one, otherwise it is left unset.
+   * Orders carry no ordinal or application scope, so converting the result back gives ordinal 0
+   * and a null scope; the id and name survive the round trip.
+   */
+  public Order.DiningOption toOrderDiningOption() {
+    return new Order.DiningOption.Builder()
+        .name(name)
+        .catalog_object_id(id)
+        .catalog_version(merchantCatalogObjectReference != null
+            ? merchantCatalogObjectReference.version : null)
+        .build();
   }
 
   public DiningOptionLineItem buildDiningOptionLineItem() {
